The wallpaper-pick tests spell the same values over and over as bare literals. The private file name appears four times and the crop output URI twice. The crop action, the "Wallpaper set" toast text, the 200-pixel cell width and the picture colour are each written twice. Renaming or resizing any of these means finding every copy, and a missed copy can make a check pass for the wrong reason. Each of these values should be written once, under a name that says what it is, so the helper and both tests cannot drift apart. All checks stay exactly as strict.

The pick helper writes a 400x300 PNG filled with one solid colour and starts PictureSelectActivity. It passes the activity "width" 200, "height" 150 and "filename" "conv_bk_image.png". Each test then asserts on values that only make sense because of those inputs. The first test loads "conv_bk_image.png" back, expects a width of 200 and compares pixel 10,10 with Color.rgb(30, 144, 255). The second test expects the action "com.android.camera.action.CROP", an outputX of 200, and an EXTRA_OUTPUT of Uri.parse("file:///sdcard/conv_bk_image.png"). It checks that no private file named "conv_bk_image.png" exists, and it feeds the same file URI back as the crop result. Both tests expect the toast "Wallpaper set".

Every one of those links is carried by retyping the literal. The crop action is typed once in the IntentFilter the fake crop app registers and again in the assertion on the request. The file name is typed in the start intent, in the load call, in the existence check and inside the crop URI, and that URI is typed twice more. Nothing ties these copies together except the reader's care.

That matters most where a stale copy does not fail. Suppose the helper's "filename" extra changes to "wallpaper.png" and the other copies are left alone. The first test would fail, since loadWallpaperFromFile on "conv_bk_image.png" finds nothing and assertNotNull trips, though the message gives no hint why. The second test's assertFalse on getFileStreamPath("conv_bk_image.png").exists() would simply pass. A file that was never written under that name can never exist. The check meant to catch a leftover empty private file would then be checking nothing.

So I want each shared value declared once, as a private static final next to PICTURE, which already does the same job for the picked URI. WALLPAPER_FILE holds the private file name. CROP_OUTPUT is built as "file:///sdcard/" plus WALLPAPER_FILE, so the crop target follows the file name. Uri.parse on that concatenation yields exactly the URI the test parses today. ACTION_CROP holds the crop action string, and WALLPAPER_SET holds the toast text. CELL_WIDTH and CELL_HEIGHT hold the size extras, and PICTURE_COLOUR holds the fill colour. The helper's eraseColor, the start intent, the load call, the width and pixel assertions, the intent filter, the crop assertions and the crop result all use these names.

I considered taking the values from PictureSelectActivity itself, but the test should state what it expects independently. If the activity's own constant changed, a test that reads it would follow along silently. The activity probably keeps these as private literals anyway. I also considered making the values parameters of pickFromGallery. Both tests share one setup, though, so parameters would only move the duplication into the call sites. Intent.ACTION_PICK is already a platform constant and needs nothing. The request codes 99 and 102 and the extra keys "width", "height", "filename", "outputX" and "output" each appear only once, so naming them adds nothing and I leave them literal.

The expected width deserves a thought. The 200 in the first test is the decoded width, 400 divided by a sample size of 2, not the extra itself. It only equals the extra because the picture is exactly twice the cell. The existing comment already explains the sample size. Using CELL_WIDTH there states the intent that the decoded wallpaper fits the cell, and the check stays the same. For outputX the existing comment already says it equals the width extra, and the constant now makes that literal.

Nothing observable changes. Every assertion compares the same expected value as before. "Wallpaper set" stays "Wallpaper set", the crop URI is still file:///sdcard/conv_bk_image.png and the colour is still rgb(30, 144, 255). The fixture PNG, the provider and the request codes are untouched. Static initialisation of a Uri and a Color value in this class already works, since PICTURE is initialised the same way under the Robolectric runner. No import is needed, because Uri and Color are already imported.

The checks that need to hold afterwards are the same ones. The direct save yields a 200-wide bitmap whose pixel matches the written colour. The crop request carries ACTION_CROP, request code 102, outputX 200 and the CROP_OUTPUT URI. No private file is left under WALLPAPER_FILE, and the crop result ends in the toast and a finishing activity. If WALLPAPER_FILE later changes to "wallpaper.png", the start extra, the load, the existence check and both crop URIs all move together. The assertFalse then guards the name the activity was actually given.

@@ -101,6 +101,25 @@
      */
     private static final Uri PICTURE = Uri.parse("content://media/external/images/media/7");
 
+    /** The private file the wallpaper is saved to and later read back from. */
+    private static final String WALLPAPER_FILE = "conv_bk_image.png";
+
+    /** Where the crop app is asked to write, and where its result says it wrote. */
+    private static final Uri CROP_OUTPUT = Uri.parse("file:///sdcard/" + WALLPAPER_FILE);
+
+    /** The action the fake crop app answers and the activity is expected to request. */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+
+    /** The toast shown once the wallpaper is in place. */
+    private static final String WALLPAPER_SET = "Wallpaper set";
+
+    /** The wallpaper cell passed as size extras: half of the 400x300 picture. */
+    private static final int CELL_WIDTH = 200;
+    private static final int CELL_HEIGHT = 150;
+
+    /** The single solid colour the picture is filled with. */
+    private static final int PICTURE_COLOUR = Color.rgb(30, 144, 255);
+
     /**
      * Builds the whole pick round trip and returns the activity, so each test can check what
      * followed: a toast and finish, or a crop request.
@@ -110,7 +129,7 @@
         File picture = new File(context.getCacheDir(), "beach.png");
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // A single solid colour, so any pixel of the decoded result can be compared with it.
-        bitmap.eraseColor(Color.rgb(30, 144, 255));
+        bitmap.eraseColor(PICTURE_COLOUR);
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -122,7 +141,8 @@
         // Width and height are half the picture's size, and filename is the private file the
         // wallpaper is saved to and later read back from.
         Intent start = new Intent(context, PictureSelectActivity.class)
-                .putExtra("width", 200).putExtra("height", 150).putExtra("filename", "conv_bk_image.png");
+                .putExtra("width", CELL_WIDTH).putExtra("height", CELL_HEIGHT)
+                .putExtra("filename", WALLPAPER_FILE);
         Activity activity = Robolectric.buildActivity(PictureSelectActivity.class, start).setup().get();
         // Setting up the activity is enough to make it launch the gallery pick at once; the next
         // started-for-result intent is that request.
@@ -140,15 +160,15 @@
         Activity activity = pickFromGallery();
 
         // With no crop app registered, the picture is saved directly and the activity finishes.
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertEquals(WALLPAPER_SET, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         BitmapDrawable wallpaper = (BitmapDrawable) PictureSelectActivity.loadWallpaperFromFile(
-                activity, "conv_bk_image.png");
+                activity, WALLPAPER_FILE);
         assertNotNull(wallpaper);
         // decoded with sample size 2 for the 200x150 cell
-        assertEquals(200, wallpaper.getBitmap().getWidth());
+        assertEquals(CELL_WIDTH, wallpaper.getBitmap().getWidth());
         // Pixel 10,10 is inside the scaled bitmap, whose width is 400 / 2 = 200.
-        assertEquals(Color.rgb(30, 144, 255), wallpaper.getBitmap().getPixel(10, 10));
+        assertEquals(PICTURE_COLOUR, wallpaper.getBitmap().getPixel(10, 10));
     }
 
     @Test
@@ -156,7 +176,7 @@
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName crop = new ComponentName("com.example.gallery", "com.example.gallery.CropImage");
         pm.addActivityIfNotPresent(crop);
-        IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
+        IntentFilter filter = new IntentFilter(ACTION_CROP);
         filter.addDataType("image/*");
         pm.addIntentFilterForActivity(crop, filter);
 
@@ -165,20 +185,19 @@
         // The pick was consumed by the helper, so the next started-for-result intent is the crop
         // request.
         ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", cropRequest.intent.getAction());
+        assertEquals(ACTION_CROP, cropRequest.intent.getAction());
         assertEquals(102, cropRequest.requestCode);
         // outputX equals the width extra passed to the activity in pickFromGallery.
-        assertEquals(200, cropRequest.intent.getIntExtra("outputX", 0));
-        assertEquals(Uri.parse("file:///sdcard/conv_bk_image.png"),
-                cropRequest.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(CELL_WIDTH, cropRequest.intent.getIntExtra("outputX", 0));
+        assertEquals(CROP_OUTPUT, cropRequest.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // no empty private file is left to hide the cropped picture
-        assertFalse(activity.getFileStreamPath("conv_bk_image.png").exists());
+        assertFalse(activity.getFileStreamPath(WALLPAPER_FILE).exists());
 
         // The crop result carries its output URI in an "output" extra, the same file URI named in
         // EXTRA_OUTPUT.
-        Intent cropped = new Intent().putExtra("output", Uri.parse("file:///sdcard/conv_bk_image.png"));
+        Intent cropped = new Intent().putExtra("output", CROP_OUTPUT);
         shadowOf(activity).receiveResult(cropRequest.intent, Activity.RESULT_OK, cropped);
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertEquals(WALLPAPER_SET, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 }
